When the access token is about to expire and several requests go out together, each one refreshes the token in turn, even though the first refresh has already produced a good one. If refreshing fails, each request tries again, and listeners are asked for the quick passcode once per request instead of once.

Requests that overlap should share a single refresh. If it succeeds, they all go out with the new token. If it fails, they all fail with the same exception as today, and the passcode is requested only once. A request started after a failure must still get its own attempt.

The `else` branch checks `accessTokenManager.isTokenExpiringSoon()` before it takes the lock on `accessTokenManager`, and inside the lock it calls `refreshToken()` without looking at the expiry again. The lock therefore puts the refreshes in order but does not reduce their number. Every thread that saw the old token expiring performs its own refresh when its turn comes, and requests at the back of the queue wait for all the refreshes ahead of them.

Take three requests that all see an expiring token at once. Under the present lines, the first calls `refreshToken()` and gets a new token, say T1. The second then enters the lock and replaces T1 with T2, and the third replaces T2 with T3. That is three refreshes where one is enough. The first request may even pick up a later token than the one it fetched, because `getToken()` is read after the lock is released.

The failure path has the same shape and is more visible to the user. If the refresh throws, the first request emits `QUICK_PASSCODE_REQUIRED` and throws `PasscodeRequiredV2Exception`. The second and third then try again, and if those attempts fail too, each emits its own event. Listeners on the relay receive three passcode demands for what is really one problem. Whether they tolerate repeats is up to them, but this class should not depend on it.

For the success case, the remedy is to check the expiry a second time once the lock is held. A waiting thread that finds the token no longer expiring skips the refresh and uses the current token. It must still rewrite the Authorization header, because the request was built while the old token was in use and may carry it. So I cannot simply let the request through unchanged when the second check says the token is fine; the header is set on every path that leaves the lock normally. I also read `getToken()` inside the lock, so the token a request sends is the one it found or fetched there, at least as far as other requests in this interceptor are concerned.

The second check does nothing for failures, since the token is still expiring after a refresh that threw. I need a way for a waiting request to know that an attempt failed while it was waiting. A plain boolean saying that the last refresh failed would not do: something would have to reset it, and until then later requests would be refused without an attempt of their own. A counter avoids that. Each request reads `failedRefreshCount` before its first expiry check and compares it once it holds the lock. If the number has moved, a refresh failed during this request's lifetime and it fails as well. A request that starts afterwards reads the new number, finds it equal, and tries normally.

With the same three requests and a failing refresh, all of them read 0. The first fails, raises the counter to 1, emits one event and throws. The second and third enter the lock, still find the token expiring, see 1 instead of 0, and throw `PasscodeRequiredV2Exception` without calling `refreshToken()` or emitting. A fourth request that starts later reads 1, finds 1 inside the lock and makes a fresh attempt. The order of the checks matters: expiry comes first, so if the fourth request succeeds before the third gets the lock, the third uses the good token rather than failing because of an outdated failure.

There is a trade-off to accept here. Today a waiting request might succeed on its own attempt after a brief network error hit the first one. Under the new rule it fails together with the first. I think that is right, because the passcode has already been demanded by then, and a silent success behind that demand helps little. The exception type stays `PasscodeRequiredV2Exception`, so whatever handles it needs no change.

A null token after a refresh is the other failure, and it should follow the same rule. Both paths go through one function that raises the counter and emits only if no failure has happened since the request started, and then throws. The null-token event is now emitted while the lock is held, as the event for a throwing refresh already is. The counter is only written under the lock but is read outside it, so it has to be volatile; an atomic type would add nothing.

The counter lives in the interceptor while the lock is on the shared manager, so sharing failures relies on requests passing through the same interceptor instance. The class is probably a singleton, which satisfies that, and it is injected into the API client provider. Its factory passes five constructor arguments, so I keep the new state out of the constructor. The exemption for `TOKEN_REFRESH` URLs also has to remain in front of the lock: a refresh request that waited for a lock held by the thread waiting on it would never finish.

Tests should hold one thread inside `refreshToken()` while others queue up. On success, they should pin down one call to `refreshToken()` and the new bearer token on every request. On a thrown exception, they should expect one call, one relay event and `PasscodeRequiredV2Exception` for every request, followed by a later request that does call `refreshToken()` again. A null token needs the same check for a single event. One more case should cover a token that keeps reporting that it expires soon even after a successful refresh: requests then still refresh one after another, as they do today.

@@ -3,9 +3,10 @@
  * fresh. When the feature is off, or access-token validation is off, requests go through
  * untouched. When a passcode is due after the app returns from the background, the request is
  * cancelled. Otherwise a token about to expire is refreshed under a lock on the shared
- * AccessTokenManager, and the new token replaces the Authorization header. Any failure to get a
- * token emits QUICK_PASSCODE_REQUIRED on the shared relay before throwing, so listeners can ask
- * for the passcode.
+ * AccessTokenManager, and the new token replaces the Authorization header. Overlapping requests
+ * share the outcome of one refresh: they all send its token, or all fail with it. A failure to get
+ * a token emits QUICK_PASSCODE_REQUIRED on the shared relay before throwing, once for all the
+ * requests that share it, so listeners can ask for the passcode.
  */
 package com.talneto.android.data.api.interceptor.authenticationv2
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -32,6 +34,11 @@
   private val accessTokenManager: AccessTokenManager,
   private val sessionInterruptionSubject: PublishRelay<SessionRepository.SessionInterruption>,
 ) : Interceptor {
+
+  // Number of failed attempts to get a fresh token. Written only under the lock on
+  // accessTokenManager, but read outside it, hence volatile.
+  @Volatile
+  private var failedRefreshCount = 0
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,35 +65,50 @@
       }
       else -> {
         val oAuthRequestUrl = request.url.toUrl().toString()
+        // Read before the expiry check, so that this request notices any refresh that fails while
+        // it waits for the lock.
+        val failedRefreshCountAtStart = failedRefreshCount
         // The token-refresh URL is exempt, so a refresh request that passes through this chain
         // does not start another refresh. A token that is not expiring soon leaves the request,
         // and any header it already carries, unchanged.
         if (!oAuthRequestUrl.contains(TOKEN_REFRESH) && accessTokenManager.isTokenExpiringSoon()) {
-          // The lock serialises refreshes across threads; each thread that saw the token expiring
-          // still calls refreshToken in turn, since the expiry is not checked again inside the
-          // lock.
-          synchronized(accessTokenManager) {
-            try {
-              accessTokenManager.refreshToken()
-            } catch (e: Exception) {
-              sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
-              throw PasscodeRequiredV2Exception()
-            }
-          }
-
-          val requestBuilder = request.newBuilder()
-          val refreshedAccessToken = accessTokenManager.getToken()
-          if (refreshedAccessToken == null) {
-            sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
-            throw PasscodeRequiredV2Exception()
-          }
-          // header() replaces any Authorization header already on the request rather than adding a
-          // second one.
-          requestBuilder.header("Authorization", String.format("Bearer %s", refreshedAccessToken))
-          request = requestBuilder.build()
+          request = withFreshAccessToken(request, failedRefreshCountAtStart)
         }
         chain.proceed(request)
       }
     }
   }
+
+  private fun withFreshAccessToken(request: Request, failedRefreshCountAtStart: Int): Request {
+    val accessToken = synchronized(accessTokenManager) {
+      // Another request may have refreshed the token while this one waited for the lock, so the
+      // expiry is checked again. It is checked before the failures, so a good token always wins.
+      if (accessTokenManager.isTokenExpiringSoon()) {
+        if (failedRefreshCount != failedRefreshCountAtStart) {
+          requirePasscode(failedRefreshCountAtStart)
+        }
+        try {
+          accessTokenManager.refreshToken()
+        } catch (e: Exception) {
+          requirePasscode(failedRefreshCountAtStart)
+        }
+      }
+      accessTokenManager.getToken() ?: requirePasscode(failedRefreshCountAtStart)
+    }
+    // header() replaces any Authorization header already on the request rather than adding a
+    // second one.
+    return request.newBuilder()
+      .header("Authorization", String.format("Bearer %s", accessToken))
+      .build()
+  }
+
+  // Must be called with the lock on accessTokenManager held. Listeners are told only if no other
+  // request has reported a failure since this one started.
+  private fun requirePasscode(failedRefreshCountAtStart: Int): Nothing {
+    if (failedRefreshCount == failedRefreshCountAtStart) {
+      failedRefreshCount++
+      sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
+    }
+    throw PasscodeRequiredV2Exception()
+  }
 }
